The Russian wood names are built from a four-form adjective list that woodSet and leavesSet read by position: neuter, feminine, plural, genitive. Nothing checks that list. A wrong count or a swapped order either produces ungrammatical block names without any warning, or fails halfway with a bare index error. treeSet should reject a malformed list up front with a clear message, before it adds any names.

Today treeSet passes the same List<String> to woodSet and leavesSet, and each form is picked purely by index. Index 0 goes with бревно and дерево, index 1 with древесина, index 2 with доски and листья, and index 3 goes into the sapling's genitive phrase. Nothing ties a position to the grammatical form that belongs there. The only protection is the comment describing the order. Suppose someone swaps the feminine and plural forms for SHADEWOOD and passes Мрачное, Мрачные, Мрачная, Мрачного. The provider then writes Обтёсанная мрачные древесина, Мрачная доски and Мрачная листья, and the build succeeds. A three-form list is worse. woodSet adds all five names, leavesSet adds the leaves, and only the sapling's phrase.get(3) throws IndexOutOfBoundsException. By then six names are already registered.

I want treeSet to check the list before it touches addBlock. It should fail with an IllegalArgumentException that names the offending form and lists the expected order. The size check is simple: exactly four forms. Fewer breaks the sapling. More means the caller probably has the wrong layout in mind, since the extra entries are silently ignored. The order check relies on Russian adjective endings. The neuter form ends in ое, ее or ье. The feminine ends in ая, яя or ья. The plural ends in ые, ие or ьи. The genitive ends in ого or его. That covers hard stems like Эбонитовое, soft stems like синее, and possessive ones like лисье. I compare against the lowercased form, matching how the existing code already lowercases with toLowerCase(). A blank or empty entry can match no ending, so it is rejected too. List.of already forbids null elements.

Another option is to replace the positional list with four named parameters. That would change treeSet's public signature and both call sites, and the file would still not catch a feminine form typed into the neuter slot. Keeping the list and validating its contents leaves the existing EBONWOOD and SHADEWOOD calls untouched. Both already pass: Эбонитовое/Эбонитовая/Эбонитовые/Эбонитового and Мрачное/Мрачная/Мрачные/Мрачного each match their slot. So the generated ru_ru output stays exactly the same.

woodSet and leavesSet stay public final and keep reading by index without validation. Anyone calling them directly keeps today's behaviour, and I note that in the treeSet Javadoc. The Javadoc currently says a short list throws IndexOutOfBoundsException partway through, after some names are added. That becomes false for treeSet, so it has to be rewritten. I also extend the order comment in addTranslations so it mentions the check. The ending tables and form names go into private constants next to the check, so the message and the check use one source.

A test should confirm that both current lists pass. It should check that the swapped SHADEWOOD list fails on form 1 (feminine), naming Мрачные. A three-element list should fail on the count before any addBlock call. A five-element list should also fail on the count.

@@ -38,6 +38,8 @@
         // Each treeSet list holds one adjective in four forms, in a fixed order: neuter, feminine,
         // plural, genitive. woodSet and leavesSet read those forms by index. For SHADEWOOD this
         // produces names such as Мрачное бревно, Мрачные доски and Саженец мрачного дерева.
+        // treeSet checks the count and the ending of each form before adding any name, so a
+        // swapped or missing form fails the build instead of producing ungrammatical names.
         treeSet(RCBlocks.SHADEWOOD, List.of("Мрачное","Мрачная","Мрачные","Мрачного"));
         // corrupted and crimson stuff
         addBlock(RCBlocks.CORRUPT_GRASS, "Искажённая трава");
@@ -240,14 +242,40 @@
     }
 
     /**
+     * Expected endings for each adjective form, in list order. Covers hard (-ое), soft (-ее) and
+     * possessive (-ье) adjective stems.
+     */
+    private static final List<List<String>> FORM_ENDINGS = List.of(
+            List.of("ое", "ее", "ье"),
+            List.of("ая", "яя", "ья"),
+            List.of("ые", "ие", "ьи"),
+            List.of("ого", "его"));
+    private static final List<String> FORM_NAMES = List.of("neuter", "feminine", "plural", "genitive");
+
+    /**
      * Applies one adjective list to both the wood and the leaves blocks of a TreeSet, adding seven
-     * block names in total. The list needs at least four entries, because leavesSet reads index 3;
-     * a shorter list throws IndexOutOfBoundsException partway through, after some names have
-     * already been added.
+     * block names in total. The list must hold exactly four forms (neuter, feminine, plural,
+     * genitive), each with a matching adjective ending; otherwise IllegalArgumentException is
+     * thrown before any name is added. woodSet and leavesSet called directly do not check.
      */
     public final void treeSet(TreeSet set, List<String> phrase) {
+        checkPhrase(phrase);
         woodSet(set.woodBlocks(), phrase);
         leavesSet(set.leavesBlocks(), phrase);
+    }
+
+    private static void checkPhrase(List<String> phrase) {
+        if (phrase.size() != FORM_ENDINGS.size()) {
+            throw new IllegalArgumentException("Expected " + FORM_ENDINGS.size() + " adjective forms "
+                    + FORM_NAMES + " but got " + phrase.size() + ": " + phrase);
+        }
+        for (int i = 0; i < phrase.size(); i++) {
+            String form = phrase.get(i).toLowerCase();
+            if (FORM_ENDINGS.get(i).stream().noneMatch(form::endsWith)) {
+                throw new IllegalArgumentException("Form " + i + " (" + FORM_NAMES.get(i) + ") \""
+                        + phrase.get(i) + "\" should end with one of " + FORM_ENDINGS.get(i) + " in " + phrase);
+            }
+        }
     }
 
     /**
